The paste action in the add-address screen copies the clipboard text into the address field exactly as it stands. Wallets often copy a whole payment request, such as "scheme:address?memo=text", so the user has to cut out the address and retype the memo, and a lost memo can cost the deposit.

Pasting should fill in the bare address and, on networks with a memo, the memo or destination tag. Adding should do the same for a payment request still in the address field, but keep a memo already typed. Surrounding whitespace should be dropped, and an empty clipboard should leave the field alone.

The paste action is the else branch of onClick. It takes the text of the first clip item and hands it straight to addressInput.setText, with an empty string as the fallback. Nothing looks at what the text contains. The add action then copies addressInput into request.address with a plain toString, so whatever was pasted is what the request carries. The screen creates its paste listener with actionId 9, which lands in this else branch, so that route has to keep working without a new argument.

The weakness shows when the clipboard holds a payment request instead of a bare address. Suppose the selected network accepts ABC123 as an address and uses a memo, and the clipboard holds "coin:ABC123?dt=42&amount=5". Today the address field receives that entire string, the memo field is untouched, and request.address becomes the entire string too. The user has to recognise the format, trim both ends and move 42 into the memo field by hand. The memo is the part most easily forgotten.

Two smaller problems sit in the same expression. A clipboard text such as " ABC123" followed by a newline is pasted with its whitespace, although the whitespace is never part of an address. When there is no clip, or the clip has no text, the fallback "" wipes whatever the user has typed. The existing comment states this openly, but losing a typed address because the clipboard is empty helps nobody, so I return early in that case.

The main design question is how to decide which part of the text is the address. Cutting at the colon every time is wrong, because on some networks the prefix before the colon belongs to the address itself. The selected network can judge addresses through isValidAddress, so I let it decide. I build an ordered list of candidates: the whole text, the text before the question mark, and that same piece without its scheme and an optional double slash. The first candidate the network accepts is used.

The order matters. Trying the whole text first means that a plain valid address is taken as it is and nothing is ever cut from it. Trying the version with its prefix before the version without it keeps a prefix that the network considers part of the address. For the example above, the candidates are "coin:ABC123?dt=42&amount=5", "coin:ABC123" and "ABC123". If the network accepts only the last one, the field receives ABC123.

If no candidate is accepted, I paste the trimmed text unchanged. A web link or a request with an extra path after the address therefore still appears in the field, where the user can see and correct it. Guessing at an address in such a case would be worse than showing the raw text, because a wrong address looks just as plausible as a right one. The same fallback applies when no network is selected, since there is then nothing to validate against.

That last case is the reason the add action needs a change as well. A user can paste first and choose the network afterwards, and the field then still holds the complete payment request when add is clicked. I run the same splitting step after the network and provider checks and before CreateAddressRequest is filled. The request then reads the bare address from addressInput, and the hasMemo block reads the memo that has just been placed in memoInput. The step has to come before both reads, so I note that dependency in the comment above the memo read.

For the memo I look at the query part and accept the names memo, memo_id, dt and tag, ignoring case. The value goes through Uri.decode, so "memo=order%2042" gives "order 42". Uri.decode leaves a plus sign alone, which is what I want, because a memo may legitimately contain one. URLDecoder from the standard library would turn it into a space. An empty value is skipped, so "dt=" does not blank the memo field. Other parameters such as amount are ignored, as this screen only stores an address.

The two actions differ in what happens to a memo that is already present. On paste, the user is bringing in a new payment request, so its memo replaces the old text in memoInput; leaving the previous one there would pair the new address with a stale tag. On add, a memo in the field may have been typed on purpose after the paste, so it wins and the payment request only fills a blank field. A single keepTypedMemo argument expresses the difference.

The memo is only taken when the address was really cut out of a longer text and network.hasMemo() is true. If the network accepts the whole text as an address, I leave the memo alone, because the text is then not treated as a payment request. Pasting a plain address therefore does not touch memoInput, as today. I do not check the memo value while splitting: the comment above the memo read says isValidMemo runs later in the add action, and a bad value is better shown in the field than dropped without a word.

The add step also has to be harmless when repeated. If a later check stops the click, the fields stay split, and the next click finds ABC123 as the whole text, accepts it and returns without touching the memo. I only call setText on addressInput when the value differs, so a plain valid address does not have its cursor moved or any text listener triggered by a click on add.

I considered doing the splitting only while building the request and leaving the fields as they are. That would be a smaller change, but the address that is sent would differ from the one on the screen. For a withdrawal address, the user should be able to see exactly what goes out, so I write the result back to the inputs. I also considered parsing the whole text as an android Uri, but a form like "coin:ABC123?dt=42" is opaque and its query parameters cannot be read from it directly. A few substring calls are simpler and also cope with text that is not a URI at all.

The two text-only helpers touch neither the activity nor the network, so they fit in the companion object beside the list of memo names. The part that needs selectedNetwork stays an instance function and reads it from the activity. The header and class comments describe what each action does, so they need to mention payment requests, and the old comment about clearing the field has to go because it becomes false. The constants 0 to 8 and the constructor stay as they are.

Tests should use a network that accepts only ABC123 and has a memo. Pasting the example must leave ABC123 and 42 in the two fields, while a network that accepts "coin:ABC123" must keep the prefix. Further cases worth pinning down are an empty clipboard that leaves a typed address alone, surrounding whitespace, a paste without a selected network that shows the whole text, and a later add that sends ABC123. One more should click add with 7 already typed as the memo and a payment request in the address field, and expect 7 to be sent. A network without a memo should never have its memo field filled.

@@ -4,12 +4,15 @@
  * verify, network-select and QR actions start activities through the activity's result launchers.
  * The add action reads the network, provider and input fields from the activity into a
  * CreateAddressRequest. It checks that request through the presenter's view, then posts it
- * asynchronously.
+ * asynchronously. The paste action fills the address field from the clipboard. Both the paste and
+ * the add action take a payment request apart, so that the address and memo end up in their own
+ * fields.
  */
 package unnamed
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.views.wallet.addressbook.AddWalletAddressActivity
@@ -22,6 +25,10 @@
 /**
  * The activity is expected to create one listener per control with one of the constants below; any
  * actionId outside 0 to 8 falls to the else branch and pastes the clipboard.
+ *
+ * A payment request is text of the form "scheme:address?name=value&name=value", as many wallets
+ * copy it. Which part of it is the address is decided by the selected network, because on some
+ * networks the prefix before the colon belongs to the address.
  */
 class AddressActionListener(
     val activity: AddWalletAddressActivity,
@@ -65,6 +72,13 @@
                     activity.errorShake(activity.binding.destinationInput)
                     return
                 }
+                // The address field may still hold a payment request, for example one pasted before
+                // the network was picked. It is taken apart ahead of the reads below, and the
+                // result is written to the fields so that the user sees what is sent.
+                fillFromPaymentText(
+                    activity.binding.addressInput.text.toString().trim(),
+                    keepTypedMemo = true
+                )
                 val request = CreateAddressRequest()
                 request.address = activity.binding.addressInput.text.toString()
                 request.providerId = walletProvider.id
@@ -74,7 +88,8 @@
                 request.addressLabel = activity.binding.labelInput.text.toString()
                 request.currency = activity.currency
                 // For a network without a memo the memo is left unassigned here, so isValidMemo
-                // below sees the request's default memo value.
+                // below sees the request's default memo value. Otherwise the field holds the typed
+                // memo or the one that fillFromPaymentText has just placed there.
                 if (network.hasMemo()) {
                     request.memo = activity.binding.memoInput.text.toString()
                 }
@@ -175,16 +190,56 @@
                 val intent = Intent(activity, ScanQRActivity::class.java)
                 activity.qrScanLauncher.launch(intent)
             }
-            else -> {
-                // Only the first clip item's text is pasted; with no clip or no text the field is
-                // set to an empty string, clearing what was typed.
-                activity.binding.addressInput.setText(
-                    (activity.getSystemService("clipboard") as ClipboardManager).primaryClip?.getItemAt(
-                        0
-                    )?.text ?: ""
-                )
-            }
-        }
+            else -> pasteFromClipboard()
+        }
+    }
+
+    /**
+     * Pastes the first clip item's text without its surrounding whitespace. With no clip or only
+     * blank text the fields keep what was typed.
+     */
+    private fun pasteFromClipboard() {
+        val clipboard = activity.getSystemService("clipboard") as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (text == null || text == "") {
+            return
+        }
+        // Text that the selected network cannot make sense of is still pasted as it is, so that
+        // the user can see and correct it.
+        if (!fillFromPaymentText(text, keepTypedMemo = false)) {
+            activity.binding.addressInput.setText(text)
+        }
+    }
+
+    /**
+     * Puts the address found in [text] into the address field and, if it was cut out of a payment
+     * request on a network with a memo, the memo of that request into the memo field.
+     *
+     * With [keepTypedMemo] a memo field that is not blank is left alone. Returns false and changes
+     * nothing when no network is selected or when the network accepts no part of the text.
+     */
+    private fun fillFromPaymentText(text: String, keepTypedMemo: Boolean): Boolean {
+        val network = activity.selectedNetwork ?: return false
+        val address = addressCandidates(text).firstOrNull { network.isValidAddress(it) }
+            ?: return false
+        val binding = activity.binding
+        // A field that already holds the address is not set again, which keeps the cursor in place.
+        if (binding.addressInput.text.toString() != address) {
+            binding.addressInput.setText(address)
+        }
+        // If the whole text is the address, it is no payment request and carries no memo.
+        if (address == text || !network.hasMemo()) {
+            return true
+        }
+        if (keepTypedMemo && binding.memoInput.text.toString().trim() != "") {
+            return true
+        }
+        // The memo is not validated here; the add action checks the field before it posts.
+        val memo = memoFromQuery(text)
+        if (memo != null) {
+            binding.memoInput.setText(memo)
+        }
+        return true
     }
 
     companion object {
@@ -197,5 +252,35 @@
         private const val ADDRESS_ACTION_VERIFY = 6
         private const val ADDRESS_ACTION_NETWORK_SELECT = 7
         private const val ADDRESS_ACTION_QR_SCAN = 8
+
+        // Names under which a payment request may carry the memo or destination tag.
+        private val MEMO_PARAMETERS = listOf("memo", "memo_id", "dt", "tag")
+
+        /**
+         * Lists the parts of [text] that may be the address, longest first, so that a prefix is
+         * only cut off when the network does not accept the address with it.
+         */
+        private fun addressCandidates(text: String): List<String> {
+            val withoutQuery = text.substringBefore('?')
+            val withoutScheme = withoutQuery.substringAfter(':').removePrefix("//")
+            return listOf(text, withoutQuery, withoutScheme).distinct()
+        }
+
+        /**
+         * Returns the first memo in the query part of [text] that is not blank, percent-decoded,
+         * or null if there is none.
+         */
+        private fun memoFromQuery(text: String): String? {
+            for (parameter in text.substringAfter('?', "").split('&')) {
+                val name = parameter.substringBefore('=')
+                if (MEMO_PARAMETERS.any { it.equals(name, ignoreCase = true) }) {
+                    val value = Uri.decode(parameter.substringAfter('=', "")).trim()
+                    if (value != "") {
+                        return value
+                    }
+                }
+            }
+            return null
+        }
     }
 }
